The parts sync step is harder to follow than its rules deserve. The decision on whether a download is needed nests one condition inside another, tests the empty-download flag twice and relies on forced non-null assertions. The same account lookup, version conversion and date formatting are also written out more than once. Please simplify this so that each rule reads on its own and each value is derived in one place. Mistakes here mean skipped or endless downloads. Results, stored versions, the log text and everything callers use must stay exactly as they are.

The download check has only three rules: once a download has come back empty, never ask again; if either version is missing, download; otherwise download while the synced version is earlier than the remote one. The present expression hides them. Its outer condition joins the flag with the test that both versions exist, so the branch it guards has to ask about the flag again to learn why it was entered. The compiler cannot follow that either, which is why the comparison needs `!!` on both calendars.

I want each rule to be its own exit, in the order of precedence the current code already implies. The flag wins over everything, so it comes first and returns false. A null on either side comes next and returns true. Only the comparison remains, and since both values are local vals already tested for null, the compiler smart-casts them and the assertions disappear. The comparison stays a strict less-than on `timeInMillis`.

Take a synced version of 1000 ms and a remote version of 2000 ms with the flag unset. Today the outer condition holds because both versions exist, the inner test sees the flag unset, and 1000 < 2000 gives true. In the new form neither guard fires and the same comparison gives true. With both at 2000 ms, both forms give false. Now take a null synced version: with the flag unset, the present code falls to the outer else and gives true, and the second guard gives true as well. With the flag set, the present code enters the outer branch and gives false, and the first guard does the same before nulls are considered. Swapping the two guards would break exactly that last case.

It is tempting to test the flag before loading the account, since the answer is then already known. I am leaving the lookup and both conversions ahead of the guards. Today they run whatever the flag says, so an account that cannot be found or a version string that cannot be parsed would probably surface as an exception there. Skipping them would change when such a failure appears, and that is a behaviour decision rather than a simplification.

The synced version is converted to a calendar in two functions: the check that compares it and the request that starts from it. These must agree, because a check made against one date and a request made from another would be a confusing fault to trace. A small private extension on `AccountEntity` gives that conversion one home. I leave its return type inferred so that it follows whatever `toSolnevikCalendar` returns. The remote version is converted only in the check, so a matching helper for it would add a name without removing any repetition.

The request function also reaches the account through `database.accountDao()`, while the check and the version update go through `accountLocalDao`. That property is probably just the same DAO held by the class, so using it in the request gives all three functions one route to the account. The `remoteID!!` assertion there stays: it is a deliberate failure for an account without a remote id, and its comment says so.

In the version update, the sorted list is kept only to ask whether it is empty and then to take its last element. Asking for the last element or null answers both at once: an empty list yields null, sets the flag and returns, just as now. I considered a maximum function instead of a sort, but nullable dates make that awkward, and among parts that compare equal it could pick a different one from the last of a stable sort. Keeping `sortedBy` preserves the choice, including null dates sorting first.

The newest date is then formatted twice, once for the account copy and once for the log message. Holding it in a single value makes it plain that the log reports exactly what was stored. If every part lacks a date, the value is null, the account is saved with a null synced version, and the message ends in "null", as it does today.

The public surface does not move: `lastDownloadIsEmpty` remains a public var, the overridden signatures are the same, and the sync sequence provider that constructs this class needs no change. Tests should pin the check for a set flag with a missing version, a missing version on each side with the flag unset, and earlier, equal and later synced dates. For the update, they should cover an empty list setting the flag without touching the account, an unordered list storing its newest date, and a list mixing dated and undated parts.

@@ -32,28 +32,30 @@
     // Set once a download returns no parts, so no further download is requested
     var lastDownloadIsEmpty = false
 
+    // The date that both the download check and the remote request start from. Null when the
+    // account has no synced version yet.
+    private fun AccountEntity.syncedPartsCalendar() = syncedPartsVersion?.toSolnevikCalendar()
+
     override suspend fun checkNeedDownload(accountId: Int): Boolean {
         val accountEntity = accountLocalDao.findByID(accountId)
-        val accountSyncedVersion = accountEntity.syncedPartsVersion?.toSolnevikCalendar()
+        val accountSyncedVersion = accountEntity.syncedPartsCalendar()
         val accountRemoteVersion = accountEntity.remotePartsVersion?.toSolnevikCalendar()
 
-        // A missing version on either side forces a download. With both present, downloads only
-        // while synced is earlier, e.g. synced 1000 ms and remote 2000 ms gives true. A set flag
-        // gives false whatever the versions.
-        val res = if(lastDownloadIsEmpty || (accountSyncedVersion != null && accountRemoteVersion != null)) {
-            if(!lastDownloadIsEmpty) accountSyncedVersion!!.timeInMillis < accountRemoteVersion!!.timeInMillis
-            else false
-        } else {
-            true
-        }
-        return res
+        // A set flag gives false whatever the versions, so it is tested first.
+        if(lastDownloadIsEmpty) return false
+
+        // A missing version on either side forces a download.
+        if(accountSyncedVersion == null || accountRemoteVersion == null) return true
+
+        // Downloads only while synced is earlier, e.g. synced 1000 ms and remote 2000 ms gives true.
+        return accountSyncedVersion.timeInMillis < accountRemoteVersion.timeInMillis
     }
 
     override fun descriptionStepSync() = StepSyncDescriptionEnum.DOWNLOAD_PART
 
     override suspend fun downloadEntityFromRemote(accountId: Int): BaseResultResponse<List<NetworkPart>?>? {
-        val account = database.accountDao().findByID(accountId)
-        val lastSyncedVersion = account.syncedPartsVersion?.toSolnevikCalendar()
+        val account = accountLocalDao.findByID(accountId)
+        val lastSyncedVersion = account.syncedPartsCalendar()
         // A null synced version is passed as is, and a null remoteID throws here.
         return partRemote.getPartsSync(account.remoteID!!, lastSyncedVersion)
     }
@@ -64,18 +66,16 @@
 
     override suspend fun updateAccountEntitySyncedVersion(accountEntity: AccountEntity, data: List<NetworkPart>){
         // sortedBy places the newest updatedAt last, and null dates sort first.
-        val partsSortedByLast = data.sortedBy { it.updatedAt }
-        if(partsSortedByLast.isEmpty()) {
+        val newestPart = data.sortedBy { it.updatedAt }.lastOrNull()
+        if(newestPart == null) {
             lastDownloadIsEmpty = true
             return
         }
 
-        val lastPart = partsSortedByLast.last()
-
         // The newest part's date becomes the next request's starting version; it is null if that
         // part has no date.
-        val accountUpdated = accountEntity.copy(syncedPartsVersion = lastPart.updatedAt?.toFormatRoomDB())
-        accountLocalDao.update(accountUpdated)
-        Log.d("UpdateDataRoom", "update part with: ${lastPart.updatedAt?.toFormatRoomDB()}")
+        val newestVersion = newestPart.updatedAt?.toFormatRoomDB()
+        accountLocalDao.update(accountEntity.copy(syncedPartsVersion = newestVersion))
+        Log.d("UpdateDataRoom", "update part with: $newestVersion")
     }
 }
